The colour picker in the finance category dialogs gives no visual feedback. A tap reports the colour index to the dialog, but every swatch looks the same before and after. The user cannot tell which colour is chosen, and a dialog that edits an existing category cannot show the category's current colour.

The picker should mark the chosen swatch clearly and leave the others visibly unchosen. A dialog should be able to preselect a colour and read back the current choice. Until something is chosen, all swatches should look as they do today.

Today the adapter holds a list of colour indices from Utils.getFinanceColorList and binds each one to an ImageFilterView. It sets the background drawable for that index and a click listener that forwards the index to OnFinanceCategoryColorClickListener. The adapter keeps no state beyond the context, the list and the listener. The bound view therefore has no property that depends on what was tapped, and nothing can show a selection. The dialogs that use the adapter get the index through the callback. Whatever they do with it, the row of swatches looks identical before and after the tap.

The selection belongs in the adapter itself. The dialogs could try to reach into the RecyclerView's children and restyle them, but recycled views would lose that styling. Only onBindViewHolder sees every view as it is reused, so every visual property the selection touches must be set there on every bind, for both states. Otherwise a scaled or dimmed view would carry its look into a new position after recycling.

I add an int field, selectedColor, which starts at a public constant NO_SELECTION (-1). Colour indices are probably non-negative, so -1 cannot clash with a real swatch. A public setSelectedColor lets an editing dialog preselect the category's colour, and getSelectedColor lets it read the choice back. Both callers use the adapter in the same way: create it, call setColors, set the listener. So the setter has to work whether it is called before or after setColors. For that reason I do not check the value against the list in the setter. Checking there would drop a preselection made before the list arrives. Instead the bind decides: a selection only counts when selectedColor is not NO_SELECTION and colors.contains(selectedColor). A stale value left over after a new list therefore dims nothing, and the picker looks as it does today.

For the look I use alpha and scale, which every View has, rather than a state-list drawable. Utils.getFinanceCategoryBackground returns drawables defined elsewhere, and they probably have no selected state. I still call setSelected so that accessibility and any future state drawable get the right flag. The chosen swatch is scaled by SCALE_SELECTED (1.15) at full alpha. The others drop to ALPHA_UNSELECTED (0.4) only while a valid selection exists. With no selection, every swatch binds with alpha 1 and scale 1, which is how they look now.

Two examples. Take colors [0, 1, 2] and no selection. Today all three bind with the default look. Under the new code hasSelection is false, so all three get alpha 1f and scale 1f, which looks the same. Now the user taps index 2. Today only the listener fires and nothing changes on screen. Under the new code the click sets selectedColor to 2 and calls notifyDataSetChanged. The rebind gives 0 and 1 alpha 0.4f and scale 1f, and gives 2 alpha 1f and scale 1.15f with setSelected(true). The listener still gets 2, exactly as before.

On a tap, the selection is updated and the rebind requested before the listener is called. A dialog that calls getSelectedColor inside the callback therefore already sees the new value. I use notifyDataSetChanged instead of notifying two positions. The list is a short fixed palette, setColors already does a full refresh the same way, and the click lambda would otherwise need the old position looked up. One thing a caller will notice is that swatches now change look on tap without opting in. That is the requested feature, and the callback contract is unchanged, so both dialogs still compile and still receive the same index.

The class comment says only that a tap reports the colour index. I extend it to say the tapped swatch is highlighted and that a selection can be preset.

A test should pin down these cases. With no selection, every bound view has alpha 1 and scale 1. After setSelectedColor(1) on [0, 1, 2], position 1 is selected and scaled and the others sit at 0.4 alpha. A selection set before setColors still applies once the list arrives. A selection not in the list leaves every swatch at full alpha. A click updates getSelectedColor before the listener runs and still passes the same index.

@@ -18,11 +18,17 @@
 
 /**
  * Colour picker of the category dialogs: one swatch per colour index (Utils.getFinanceColorList).
- * A tap reports the colour index.
+ * A tap reports the colour index and highlights the tapped swatch; a selection can also be
+ * preset with setSelectedColor (e.g. the colour of the category being edited).
  */
 public class FinanceCategoryColorAdapter extends RecyclerView.Adapter<FinanceCategoryColorAdapter.FinanceCategoryColorViewHolder> {
 
+    public static final int NO_SELECTION = -1;
+    private static final float ALPHA_UNSELECTED = 0.4f;
+    private static final float SCALE_SELECTED = 1.15f;
+
     private Context context;
+    private int selectedColor = NO_SELECTION;
     private List<Integer> colors = new ArrayList<>();
     private OnFinanceCategoryColorClickListener onFinanceCategoryColorClickListener;
 
@@ -32,6 +38,13 @@
     }
     public void setOnFinanceCategoryColorClickListener(OnFinanceCategoryColorClickListener listener) {
         this.onFinanceCategoryColorClickListener = listener;
+    }
+    public void setSelectedColor(int color) {
+        this.selectedColor = color;
+        notifyDataSetChanged();
+    }
+    public int getSelectedColor() {
+        return selectedColor;
     }
 
     @NonNull
@@ -45,8 +58,17 @@
     @Override
     public void onBindViewHolder(@NonNull FinanceCategoryColorViewHolder holder, int position) {
         int color = colors.get(position);
+        boolean hasSelection = selectedColor != NO_SELECTION && colors.contains(selectedColor);
+        boolean isSelected = color == selectedColor;
+        float scale = isSelected ? SCALE_SELECTED : 1f;
         holder.imageFilterViewColor.setImageDrawable(ContextCompat.getDrawable(context, Utils.getFinanceCategoryBackground(color)));
+        holder.imageFilterViewColor.setAlpha(hasSelection && !isSelected ? ALPHA_UNSELECTED : 1f);
+        holder.imageFilterViewColor.setScaleX(scale);
+        holder.imageFilterViewColor.setScaleY(scale);
+        holder.imageFilterViewColor.setSelected(isSelected);
         holder.imageFilterViewColor.setOnClickListener(v -> {
+            selectedColor = color;
+            notifyDataSetChanged();
             if (onFinanceCategoryColorClickListener != null) {
                 onFinanceCategoryColorClickListener.onFinanceCategoryColorClick(color);
             }
